Contacts list adapter: keep the rows in step with the data and make taps report the right contact

The adapter keeps the very list it is given. If the caller later changes that list, the item count changes without RecyclerView being told, which can crash or mix up rows. Taps are also tied to the contact and position captured when the row was last bound, so a tap made after the data has changed can report a contact the row no longer shows. The adapter should change only when new contacts are set, and a tap should report what the row shows at that moment, or nothing if the row has gone.

Today `setContacts` assigns the caller's list straight to the `contacts` field and calls `notifyDataSetChanged`. The comment above it says so outright: the list "replaces the current one without being copied". From then on, `getItemCount` returns `contacts.size()` of a list the adapter does not own. Any change the caller makes to its own list afterwards, such as clearing it before refilling, filtering it in place for a search, or appending a page, shows up in the adapter's count without any notify call.

RecyclerView relies on the adapter only changing through notifications. When the count shifts silently, the next layout can hit its inconsistency check. It can also ask `onBindViewHolder` for a position that `contacts.get(position)` can no longer serve. That bind throws, the surrounding catch prints the trace, and the recycled holder keeps whatever the previous contact left in it.

The second weakness is in the click wiring. At the end of `onBindViewHolder`, `holder.baseLayout.setOnClickListener(v -> onContactClicked(contact, position, v))` freezes the contact and position of that bind. The comment claims this makes a tap report "the contact and position now shown", but that only holds until the data changes.

After `setContacts`, `notifyDataSetChanged` only asks for a new layout. Between that call and the rebind, every visible row still carries its old lambda. A tap in that window therefore reports the old contact at the old index. With the aliased list there is no rebind at all, so the lambdas can stay stale indefinitely.

A concrete case with the present lines: the adapter is given the caller's list [A, B, C] and binds all three rows. The caller then removes B from its own list. The adapter's count silently becomes 2 while three rows are laid out. The row still showing C reports `onContactClick(C, 2)`, although in the data C now sits at index 1. Under the new lines, the adapter keeps its own [A, B, C] until `setContacts` is called again. The count and the rows agree, and the same tap reports C at 2, which matches the adapter's data. Once the caller passes [A, C] to `setContacts`, the rows rebind. A tap on C then reports C at 1.

I fix the data side by copying in `setContacts`: `this.contacts = new ArrayList<>(contacts)`. Other approaches are possible. One is to keep the alias and ask callers to notify, but that relies on every caller calling the right notify method after each change, and the field is public. Another is to wrap the caller's list as unmodifiable, but that still aliases it and still reflects the caller's later changes.

A copy is the only option that makes "the list is replaced through setContacts" literally true. It also leaves the behaviour callers see today unchanged: the same rows are shown and every row is redrawn by `notifyDataSetChanged`. I keep the full redraw rather than working out per-item changes. That would be a separate improvement, and the class comment already describes the full redraw.

One visible difference concerns a null list. Today, `setContacts(null)` returns normally, and the failure arrives later when layout calls `getItemCount`. With the copy, the null pointer exception is thrown inside `setContacts` itself. Nobody should be passing null, and failing at the call site is easier to trace. I note this in the method's comment instead of silently turning null into an empty list, which would hide a caller mistake.

For taps, I move the listener out of binding and into `onCreateViewHolder`, so it is set once per holder. `onContactClicked` now takes the holder and reads `holder.getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which covers a row removed or invalidated by `notifyDataSetChanged` and not yet rebound. It also returns early if the position is not below `contacts.size()`. Otherwise it passes `contacts.get(position)` and that position to the listener.

This reads the contact from the adapter's current data rather than from a value captured at bind time. So in the window just after `setContacts`, a tap on a not-yet-rebound row is ignored instead of reporting a contact from the previous list. The existing try/catch around `listener.onContactClick` stays, so a missing listener or a throwing listener is still printed and swallowed, as the method's comment promises.

I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former is available on every RecyclerView version the file could be building against. The adapter is used alone, not inside a concatenating adapter, so both would give the same answer here.

Several other places depend on this. The bind no longer sets a click listener, so the old comment and lambda go together, leaving the `contact` and `position` locals used only for display. `onContactClicked` is private, so changing its parameters affects no other class. `ContactClickListener.onContactClick(contact, position)` is called with the same argument types as before.

The `setContacts` comment describes the aliasing, and the class header comment and the field comment do not say whose list the adapter holds, so I rewrite them to describe the copy and the tap-time lookup. The holder's one-time tick and invite-card setup is untouched, and its comment stays true.

A test should pin down the following. After `setContacts(list)`, mutating `list` leaves `getItemCount()` unchanged. After `setContacts` with a list in a new order, a click on a bound holder reports the contact now at that holder's adapter position. A click while the holder's adapter position is `NO_POSITION` does not reach the listener. `setContacts(null)` throws at once.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a name or phone number, a profile image and an invite label, and sends row
- * taps to the listener. The list starts empty and is replaced through setContacts, which redraws
- * every row. Each holder shows the invite card and hides the tick once, when it is built, and
- * binding never changes them.
+ * taps to the listener. The list starts empty and is replaced through setContacts, which copies the
+ * given list and redraws every row, so later changes the caller makes to its own list do not reach
+ * the adapter until setContacts is called again. A tap reports the contact and position the row
+ * shows when it is tapped. Each holder shows the invite card and hides the tick once, when it is
+ * built, and binding never changes them.
  */
 package news.circle.circle.view.adapter;
 
@@ -32,7 +34,8 @@
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount works before setContacts is first called.
+     * Starts as an empty list so getItemCount works before setContacts is first called. Afterwards
+     * it holds the adapter's own copy of the last list given to setContacts, never the caller's list.
      */
     public List<PrimeContacts> contacts = new ArrayList<>();
     public Context context;
@@ -43,12 +46,18 @@
     }
 
     /**
-     * Row tap handler. Exceptions from the listener, including the one raised when no listener was
-     * set, are printed and not passed on.
+     * Row tap handler. The position is read from the holder when the tap happens, so a row that has
+     * moved or been invalidated since it was bound cannot report a contact it no longer shows. Taps
+     * on a row that has no position in the adapter are ignored. Exceptions from the listener,
+     * including the one raised when no listener was set, are printed and not passed on.
      */
-    private void onContactClicked(PrimeContacts contact, int position, View v) {
+    private void onContactClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
         try {
-            listener.onContactClick(contact, position);
+            listener.onContactClick(contacts.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +94,6 @@
                 GlideApp.with(context).clear(holder.image);
                 holder.image.setImageResource(R.drawable.no_profile);
             }
-
-            // Rebound on each bind so a tap reports the contact and position now shown in this
-            // holder.
-            holder.baseLayout.setOnClickListener(v -> onContactClicked(contact, position, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,15 +108,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The handler looks up the holder's current position at tap time, so
+        // it stays correct however the holder is recycled or the data is replaced.
+        holder.baseLayout.setOnClickListener(v -> onContactClicked(holder, v));
+        return holder;
     }
 
     /**
-     * The given list replaces the current one without being copied. notifyDataSetChanged rebinds
-     * every row, because no per-item changes are worked out.
+     * The given list is copied, so the adapter's rows change only through this method and the
+     * caller may keep changing its own list afterwards without putting the adapter out of step with
+     * what RecyclerView has been told. notifyDataSetChanged rebinds every row, because no per-item
+     * changes are worked out. A null list fails here rather than on the next layout.
      */
     public void setContacts(List<PrimeContacts> contacts) {
-        this.contacts = contacts;
+        this.contacts = new ArrayList<>(contacts);
         notifyDataSetChanged();
     }
 
